A slot's "devCo" settings can only be read piecemeal today. parseConfig returns an object, but that object carries only the list of ad platforms without cache support. The click-filter percentage and the ad position have to be read through separate static calls that take the raw JSON string and parse it again each time. A caller that already holds a parsed config should be able to read the ad position and run the click-filter check from that same object. The defaults and the percentage semantics must stay exactly as the static calls have them today.

The class reads three settings from the "devCo" object of a slot's config string. Only one of them ends up on an instance. parseConfig(String) builds a SlotPlusConfig, and parseConfig(JSONObject, SlotPlusConfig) copies no_support_cache_ads into noSupportCacheAds. The other two, click_filter and ad_position, are reachable only through isCF(String) and getAdPosition(String). Each of those builds a new JSONObject from the full string, pulls out devCo, and parses one integer. So code that wants all three values parses the same JSON three times, and the object it gets back from parseConfig is only a partial view of the slot's settings.

I want parseConfig to fill the whole object. That means two new int fields, clickFilter and adPosition, next to noSupportCacheAds. It also means an instance form of the click-filter check that uses the stored percentage instead of re-reading a string. The ad position needs no method. It can be a public field, in the same style as noSupportCacheAds.

The two static methods and the new parsing path must agree on how a value becomes an int. Today each static method does it inline: optString the key, hand the result to Integer.parseInt, and let the surrounding catch leave the value at 0. If I copy that a third and fourth time into parseConfig, the paths can drift apart. So I want one private helper that takes devCo and a key and returns the int or 0. It returns 0 when devCo is null, when the key is absent (optString gives "", which parseInt rejects), and when the value is not an integer. The static methods then call the helper inside their existing try blocks. Their results do not change: a null devCo used to throw a NullPointerException that the catch swallowed, leaving 0, and now the helper returns 0 directly. The random draw, the log lines and the early returns for empty input all stay where they are.

I also considered keeping the static methods untouched and having them build a SlotPlusConfig through parseConfig(String). That would route everything through one parse. But getAdPosition logs the raw config under its own tag and parseConfig logs it under another, and isCF draws its random number before parsing. Folding them together would change which log lines appear. A small shared helper keeps every visible behaviour and still removes the duplication.

The key names are now used from two places each. I'll give them constants beside noCacheSupportAds, clickFilterKey and adPositionKey, holding the same "click_filter" and "ad_position" strings. The stored config format does not change. The inline comments in the static methods describe the old NPE-then-catch path, so I reword them to say what the helper does.

For the instance check, I add isCF() with no arguments as an overload of the static isCF(String). Java allows a static and an instance method with the same name when their parameter lists differ, and the shared name makes it obvious that they are the same test. It draws getRandomValue(), which lies in 0 to 99, logs under the same "----getCF cf" tag, and returns clickFilter > random. The semantics therefore match the existing doc comment on the static version. A value of 30 passes for draws 0 through 29, a value of 0 never passes, and 100 or more always passes. I also considered caching the random draw on the object, but the static version draws fresh on every call and callers probably rely on that.

parseConfig(JSONObject, SlotPlusConfig) keeps its null guard. A null devCo still leaves every field as it was, which for a fresh object means "", 0 and 0. When devCo is present, noSupportCacheAds is still set through optString, so a missing key still gives "". The two new fields are set through the helper. Its doc comment currently speaks of "the field" in the singular, so I rewrite it to cover all three fields and their fallbacks. I also extend the class header so it mentions that parseConfig gathers all three values.

An example: the config {"devCo":{"click_filter":"30","ad_position":"2","no_support_cache_ads":"a"}}. Under the current lines, parseConfig yields noSupportCacheAds "a" and nothing else, and getAdPosition on the same string yields 2 after a second parse. Under the new lines, parseConfig yields noSupportCacheAds "a", clickFilter 30 and adPosition 2 in one pass. Calling isCF() on it passes exactly when the draw is below 30. If click_filter is written as a JSON number, 30 instead of "30", optString still returns "30", so the result is the same as before. With {"devCo":{"ad_position":"2.5"}}, parseInt rejects "2.5", so adPosition is 0 on the new path and getAdPosition also returns 0, as it does today.

Edge cases: an empty or null string to parseConfig(String) still returns a fresh object with "", 0, 0. Malformed JSON still ends in the outer catch with the same defaults. A devCo that is present but empty sets noSupportCacheAds to "" and both ints to 0. A negative click_filter parses fine, and since the draw is never below 0, it never passes, the same as the static path. Nothing outside the class needs to change. The existing static methods keep their signatures and results, so current callers are unaffected.

A test should pin down several things. For a devCo with all three keys, the parsed object carries all three values. Missing and non-numeric click_filter or ad_position give 0. A null devCo passed to parseConfig(JSONObject, SlotPlusConfig) leaves preset field values alone. getAdPosition(String) and the adPosition of parseConfig(String) agree on the same inputs. isCF() on a config with clickFilter 0 is always false, and with 100 it is always true, which matches isCF(String) at those bounds regardless of the random draw.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the "devCo" object of a slot's JSON config string: a click-filter percentage
  * check, an ad position, and the ad platforms without cache support. When parsing fails, each
- * method falls back to a default (false, 0 or an empty string).
+ * method falls back to a default (false, 0 or an empty string). parseConfig reads all three into
+ * one object, so a caller can parse the string once and then ask the result for each value.
  */
 package com.zaltelio.core.bean;
 
@@ -15,7 +16,11 @@
 
 public class SlotPlusConfig {
     public static final String noCacheSupportAds = "no_support_cache_ads";  // 不支持缓存的广告平台
+    public static final String clickFilterKey = "click_filter";  // click filter percentage
+    public static final String adPositionKey = "ad_position";  // ad position
     public String noSupportCacheAds = "";  // 不支持缓存的广告平台
+    public int clickFilter = 0;  // click filter percentage, 0 when absent or not a number
+    public int adPosition = 0;  // ad position, 0 when absent or not a number
 
     /**
      * Passes with a probability of cf percent, because random is 0 to 99 and the test is cf >
@@ -31,10 +36,8 @@
             }
             random = getRandomValue();
             JSONObject devCo = new JSONObject(config).optJSONObject("devCo");
-            // If devCo is missing, optJSONObject returns null and this throws; an absent key gives
-            // "", which parseInt rejects. In both cases cf stays 0.
-            String ss = devCo.optString("click_filter");
-            cf = Integer.parseInt(ss);
+            // A missing devCo, an absent key or a non-numeric value all give 0.
+            cf = parseIntValue(devCo, clickFilterKey);
         } catch (Exception e) {
         }
         LogUtils2.error("----getCF cf", cf + " random: " + random);
@@ -43,6 +46,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same check as isCF(String), against the click_filter value already read by parseConfig, so
+     * the config string is not parsed again for every decision.
+     */
+    public boolean isCF() {
+        int random = getRandomValue();
+        LogUtils2.error("----getCF cf", clickFilter + " random: " + random);
+        return clickFilter > random;
     }
 
     public static int getAdPosition(String config) {
@@ -54,9 +67,8 @@
             LogUtils2.error("----getAdPosition json", config);
 
             JSONObject devCo = new JSONObject(config).optJSONObject("devCo");
-            // A missing devCo or a non-numeric value ends in the catch, so the result stays 0.
-            String ap = devCo.optString("ad_position");
-            adPosition = Integer.parseInt(ap);
+            // A missing devCo, an absent key or a non-numeric value all give 0.
+            adPosition = parseIntValue(devCo, adPositionKey);
         } catch (Exception e) {
         }
         return adPosition;
@@ -65,6 +77,21 @@
     public static int getRandomValue() {
         Random r = new Random();
         return r.nextInt(100);
+    }
+
+    /**
+     * Reads key from devCo as an int. A null devCo, an absent key ("" from optString) or a value
+     * parseInt rejects gives 0.
+     */
+    private static int parseIntValue(JSONObject devCo, String key) {
+        if (null == devCo) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(devCo.optString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public static SlotPlusConfig parseConfig(String json) {
         SlotPlusConfig slotPlusConfig = new SlotPlusConfig();
@@ -81,11 +108,15 @@
     }
 
     /**
-     * A null devCo leaves the field unchanged, and a missing key sets it to the empty string.
+     * A null devCo leaves all fields unchanged. Otherwise a missing no-cache key sets
+     * noSupportCacheAds to the empty string, and a missing or non-numeric click_filter or
+     * ad_position sets that field to 0.
      */
     public static void parseConfig(JSONObject devCo, SlotPlusConfig config) {
         if (null != devCo) {
             config.noSupportCacheAds = devCo.optString(noCacheSupportAds);
+            config.clickFilter = parseIntValue(devCo, clickFilterKey);
+            config.adPosition = parseIntValue(devCo, adPositionKey);
         }
     }
 }
